When the featured-content header delegate receives something it cannot handle, the failure says little about the cause. If a position reaches the bind step with an item that is not a FeaturedContent, or with the wrong kind of holder, the result is a bare cast failure. A null item gives a null-pointer failure. If the header layout lacks one of its two text views, the crash happens later, on the first bind. These failures should instead raise an IllegalStateException that names the position and the actual type, or the missing view id. Raising it at holder creation for the layout case keeps list misrouting and layout mistakes quick to diagnose.

Right now onBindViewHolder casts twice, the holder to FeaturedContentHeaderViewHolder and the item at position i to FeaturedContent. Its comment says this relies on isForViewType having matched the position. That is the contract, but nothing checks it. If the host adapter routes a position to this delegate incorrectly, one of the two casts throws a ClassCastException. The runtime writes that message from the two class names alone, so it never says which delegate or which position was involved.

A null item is worse. Casting null to FeaturedContent succeeds, and the failure then arrives as a NullPointerException on getTitle(). That points at the wrong line entirely.

The holder constructor has a similar gap. It assigns headerTitle and headerText straight from findViewById. If featured_content_header does not contain one of those ids, the field is silently null. Nothing goes wrong until bind calls setText, far from the real cause, which is the layout. If the id exists but belongs to something other than a TextView, the generic findViewById inserts a cast at the assignment and throws another anonymous ClassCastException.

My plan is to turn each of these into an IllegalStateException with a message that says what was expected and what was found. In bind, I check the holder with instanceof before casting and report the position and the holder's class name. Then I read the item once into a local, check it with instanceof, and report the position and either the item's class name or the word null. After both checks pass, the casts are safe and the rest of the method is unchanged. The comment above them becomes false, so I rewrite it: the routing contract is still stated, a mismatch is now reported, and payloads are still ignored.

In the holder, I add a small static helper that looks up one id as a plain View. It throws if the result is null, with a message naming the missing id. It also throws if the view is not a TextView, naming the id and the class actually found. Only then does it cast. The helper takes the id name as a string alongside the R.id value. I could call getResourceEntryName on the view's resources instead, but passing the literal is simpler and cannot itself fail on a bad id. I use IllegalStateException in both places because the problem is an inconsistent setup, either in the adapter or in the layout, not a bad argument from a caller. The holder's Javadoc gets one extra sentence saying it fails at creation if either view is missing.

As an example, take position 3 holding the String "foo" but routed here anyway. Today the bind fails with a ClassCastException between java.lang.String and FeaturedContent. Afterwards it fails with "Cannot bind featured content header at position 3: expected a FeaturedContent item but got java.lang.String". A null at position 0 currently surfaces as a NullPointerException from getTitle(). Afterwards it reads "... at position 0: expected a FeaturedContent item but got null". For a layout without featured_content_header_text, holder creation now fails with a message naming that id instead of a later setText crash.

The edge cases leave normal behaviour untouched. A well-formed list binds exactly as before, and headerTitle and headerText keep their names and package-private visibility. The tab fragment simply constructs the delegate and the tab adapter receives it, so nothing outside changes. The visible difference is the exception type on misuse: ClassCastException and NullPointerException become IllegalStateException. isForViewType already returns false for null, so a correctly routed null never reaches bind. Tests should pin down the message for a non-FeaturedContent item, for a null item and for a foreign holder type. They should also show that holder creation fails, naming the id, when a view is missing or has the wrong type.

@@ -41,16 +41,29 @@
                                     int i,
                                     @NonNull RecyclerView.ViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
-        // The casts rely on isForViewType having matched this position; payloads are ignored, so
-        // every bind rewrites both texts.
-        FeaturedContentHeaderViewHolder holder = (FeaturedContentHeaderViewHolder)viewHolder;
-        FeaturedContent featuredContent = (FeaturedContent) items.get(i);
+        // The host adapter should only route positions matched by isForViewType here; a mismatch
+        // is reported with the position and the offending type. Payloads are ignored, so every
+        // bind rewrites both texts.
+        if (!(viewHolder instanceof FeaturedContentHeaderViewHolder)) {
+            throw new IllegalStateException("Cannot bind featured content header at position " + i
+                    + ": expected a FeaturedContentHeaderViewHolder but got "
+                    + viewHolder.getClass().getName());
+        }
+        Object item = items.get(i);
+        if (!(item instanceof FeaturedContent)) {
+            throw new IllegalStateException("Cannot bind featured content header at position " + i
+                    + ": expected a FeaturedContent item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        FeaturedContentHeaderViewHolder holder = (FeaturedContentHeaderViewHolder) viewHolder;
+        FeaturedContent featuredContent = (FeaturedContent) item;
         holder.headerTitle.setText(featuredContent.getTitle());
         holder.headerText.setText(featuredContent.getSubtitle());
     }
 
     /**
-     * Looks up both text views once at creation, so repeated binds avoid findViewById.
+     * Looks up both text views once at creation, so repeated binds avoid findViewById. Fails at
+     * creation with a descriptive message if the inflated layout lacks either text view.
      */
     protected static class FeaturedContentHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTitle;
@@ -58,8 +71,23 @@
 
         FeaturedContentHeaderViewHolder(View v) {
             super(v);
-            headerTitle = v.findViewById(R.id.featured_content_header_title);
-            headerText = v.findViewById(R.id.featured_content_header_text);
+            headerTitle = requireTextView(v, R.id.featured_content_header_title,
+                    "featured_content_header_title");
+            headerText = requireTextView(v, R.id.featured_content_header_text,
+                    "featured_content_header_text");
+        }
+
+        private static TextView requireTextView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "featured_content_header layout is missing a view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("featured_content_header view with id " + idName
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
